A contact's name exists in two unconnected shapes. There is the free-form display name and there are the separate parts: prefix, given, middle, family and suffix. When only the parts are filled in, the contact has no readable name at all. When only a display name exists, the parts stay empty. Every caller that wants a usable name has to rebuild that logic on its own.

The contact itself should be able to do three things on request:

- give a readable full name, built from the parts when no display name is set;
- give a family-first name for sorting;
- fill empty parts from the display name.

Nothing should happen automatically.

Today the class holds the display name and the five structured name parts as independent strings. The comment above the name fields already says that displayName is stored apart from the parts and that nothing builds it from them or keeps them in step. Each setter only assigns its field, and each getter only returns it. So a contact whose name came in as parts reports null from getDisplayName. A contact whose name came in as one string reports null from getGivenName, getMiddleName and getFamilyName.

That gap matters in this program. The exporter writes the vCard N line straight from getDisplayName. A contact that only carries structured parts therefore ends up with the literal text "null" there. The data layer reads and writes the family, given and middle names column by column, so a contact built from a single display string has nothing to put in those columns. I am not changing either caller here. The point is to give them one correct place to ask for a name instead of each concatenating strings its own way.

The cause is simply that the bean has no notion of a name beyond its raw fields. Composing and splitting a person's name is this class's own concern, because it is the only place that holds every piece. It is not a generic helper that would fit any bean.

I want four public operations.

The first composes a readable name. It returns displayName when that holds any non-blank text. Otherwise it joins namePrefix, givenName, middleName, familyName and nameSuffix in that order. It skips parts that are null or blank, trims each one and separates them with single spaces. It returns null when nothing holds text, so callers can still tell "no name" apart from an empty string.

The second gives a family-first form for ordering. This is familyName, a comma and a space, then given and middle names. If neither given nor middle name holds text, it returns just the trimmed family name. When familyName is blank it falls back to the composed name.

The third reports whether any of the five parts holds text.

The fourth fills the parts from displayName.

I considered making setDisplayName fill the parts, or making each part setter rebuild displayName. The code argues against both. The class comment promises that every field is kept as stored, and callers rely on that: ContactDao sets the contact id and addresses and then reads fields back, and ContactDialog reads the same lists it was handed. Silently overwriting one field from another inside a setter would change what existing getters return. It would also make the result depend on the order in which ContactDao happens to call the setters. Computing names on request leaves every current getter returning exactly what it returns today. That is the compatibility I need.

For the same reason, the composed and sort names are never stored. Calling them leaves displayName untouched. Splitting is the one operation that writes, and it writes only when none of the five parts is set yet, that is, when hasStructuredName returns false. If even a suffix is present, it changes nothing and returns false. It also returns false when displayName is null or only whitespace. That way it can never clobber a name that came from a richer source.

The split rule is deliberately simple. I trim the display name and split it on runs of whitespace. One word becomes givenName. Two words become givenName and familyName. With three or more words, the first is the given name, the last is the family name, and the words between them, joined with single spaces, become middleName. Prefix and suffix are never guessed. Recognising titles or generational suffixes would need a language-specific word list, and a wrong guess there is worse than an empty field. The method returns true whenever it filled something, so a caller can decide whether to persist the contact.

Take a contact with namePrefix " Dr. ", givenName "Alex", no middle name, familyName "Morgan" and no displayName. Today getDisplayName returns null, and that null is what the exporter would print after "N:". With the new code the composed name is "Dr. Alex Morgan": the prefix is trimmed, the missing middle name leaves no double space, and the sort name is "Morgan, Alex". hasStructuredName is true, so splitting would return false and leave everything alone.

Now take a contact whose only name is displayName "  Alex  de la Cruz ". Today every part getter returns null. After splitting, givenName is "Alex", middleName is "de la" and familyName is "Cruz", and the call returns true. The composed name still returns the display name exactly as stored, surrounding spaces included, because a non-blank displayName always wins. The sort name becomes "Cruz, Alex de la". A particle landing in the middle name is a known limitation of a whitespace rule, and I document the rule rather than pretend it understands names.

Two private static helpers keep this tidy. isBlank treats null and whitespace-only strings alike, since the name fields carry no format check and empty strings from a database cursor are just as likely as nulls. appendPart appends a trimmed part to a StringBuilder, with a space only when the builder already has content. The split reuses appendPart for the middle words. Those words are already trimmed and non-empty, so the helper behaves there exactly as it does for the fields. None of this needs new imports; String, StringBuilder and split are all in the standard library.

Two comments become false and need mending. The header comment claims the class has only paired setters and getters, which will no longer be true. The comment above the name fields says nothing builds displayName from the parts. I rewrite it to say that no setter keeps them in step, but that a name can be composed, or the parts filled from displayName, on request, and neither happens on its own. The javadoc on each new method states its exact fallbacks and return values, including the null return.

Nothing existing is renamed or altered. All current setters and getters keep their signatures and bodies. The raw ArrayList fields are untouched, and every line in ContactDao, ContactExporter and ContactDialog still compiles and receives the same values. No stored format or protocol moves, because nothing new is written anywhere unless a caller explicitly asks for the split.

A test should pin down the following cases:

- The composed name with only parts, including blank parts between filled ones.
- The composed name when displayName is whitespace, which should fall through to the parts.
- The composed name when nothing is set at all, which should return null.
- The sort name with and without a given name.
- The sort name with a blank family name, which should equal the composed name.
- Splitting one, two and four words.
- Splitting refusing to act when only namePrefix is set, or when displayName is null or blank.
- After a refused split, every field still holding its original reference.

@@ -1,5 +1,6 @@
 /*
- * The class has no logic or validation, only paired setters and getters. The list fields are raw
+ * Apart from the helpers that compose a name from its parts or split displayName into them, the
+ * class has no logic or validation, only paired setters and getters. The list fields are raw
  * ArrayList values, so the compiler does not fix their element types. Whoever fills an entry and
  * whoever reads it must agree on what each list holds and cast each element on read.
  */
@@ -44,8 +45,10 @@
 	 */
 	private String displayName = null;
 	/**
-	 * displayName is stored apart from these name parts. Nothing here builds it from them or keeps
-	 * them in step, so changing givenName leaves displayName as it was.
+	 * displayName is stored apart from these name parts, and no setter keeps them in step, so
+	 * changing givenName leaves displayName as it was. getFormattedName and getSortName compose a
+	 * name from the parts on request, and splitDisplayName fills the parts from displayName on
+	 * request; none of them runs on its own.
 	 */
 	private String familyName = null;
 	private String givenName = null;
@@ -82,6 +85,33 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	/**
+	 * Fills givenName, middleName and familyName from displayName when none of the name parts is
+	 * set yet. The display name is split on whitespace: a single word becomes givenName, two words
+	 * become givenName and familyName, and with three or more words the first is givenName, the
+	 * last is familyName and the words between them, joined by single spaces, become middleName.
+	 * namePrefix and nameSuffix are never guessed. Returns true if any part was filled; returns
+	 * false and changes nothing when a part is already set or displayName holds no words.
+	 */
+	public boolean splitDisplayName() {
+		if (hasStructuredName() || isBlank(displayName)) {
+			return false;
+		}
+		String[] words = displayName.trim().split("\\s+");
+		givenName = words[0];
+		if (words.length == 1) {
+			return true;
+		}
+		familyName = words[words.length - 1];
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				appendPart(middle, words[i]);
+			}
+			middleName = middle.toString();
+		}
+		return true;
+	}
 	public String getContactId() {
 		return contactId;
 	}
@@ -103,6 +133,24 @@
 	public String getFamilyName() {
 		return familyName;
 	}
+	/**
+	 * Returns displayName when it holds any non-blank text. Otherwise composes a name from
+	 * namePrefix, givenName, middleName, familyName and nameSuffix in that order, skipping parts
+	 * that are null or blank and separating the trimmed rest with single spaces. Returns null when
+	 * neither displayName nor any part holds text. Nothing is stored; displayName stays as it was.
+	 */
+	public String getFormattedName() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, namePrefix);
+		appendPart(name, givenName);
+		appendPart(name, middleName);
+		appendPart(name, familyName);
+		appendPart(name, nameSuffix);
+		return name.length() == 0 ? null : name.toString();
+	}
 	public void setEmails(ArrayList emails) {
 		this.emails = emails;
 	}
@@ -142,6 +190,32 @@
 	public String getNickname() {
 		return nickname;
 	}
+	/**
+	 * Returns true when any of namePrefix, givenName, middleName, familyName or nameSuffix holds
+	 * non-blank text. nickname and displayName are not name parts and do not count.
+	 */
+	public boolean hasStructuredName() {
+		return !isBlank(namePrefix) || !isBlank(givenName) || !isBlank(middleName)
+				|| !isBlank(familyName) || !isBlank(nameSuffix);
+	}
+	/**
+	 * Returns a family-first name for ordering contacts: the trimmed familyName, then a comma and a
+	 * space, then givenName and middleName separated by single spaces. When neither givenName nor
+	 * middleName holds text only the familyName is returned. When familyName is blank this falls
+	 * back to getFormattedName. Nothing is stored.
+	 */
+	public String getSortName() {
+		if (isBlank(familyName)) {
+			return getFormattedName();
+		}
+		StringBuilder rest = new StringBuilder();
+		appendPart(rest, givenName);
+		appendPart(rest, middleName);
+		if (rest.length() == 0) {
+			return familyName.trim();
+		}
+		return familyName.trim() + ", " + rest.toString();
+	}
 	public ArrayList getWebsites() {
 		return websites;
 	}
@@ -163,5 +237,22 @@
 	public ArrayList getNotes() {
 		return notes;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed part to the builder, with a single space before it unless the builder is
+	 * still empty. Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
 
 }
